When the job query returns, only the first job and its publisher company reach the log. The rest are dropped, and an empty result and a failed query are both silent, so nobody can tell from the log whether the data is complete. Please log every returned job with its company, in the order received. Then close with a summary giving the number of jobs and distinct companies, which jobs belong to each company, and which have none. An empty result should log a line saying so, and a failure should log its code and message as an error.

The success callback exists to put query results in the log, yet it takes `list.get(0)`, writes that job as JSON, writes its publisher company as JSON, and stops. Everything after the first element is ignored. For a listener whose only visible effect is log output, this means most of what the query fetched is never seen by anyone.

The two other outcomes are worse. An empty list returns before any log call, and the error callback does nothing with `code` or `msg` when no hook is set. So an absent log line can mean three things: the query found nothing, it failed, or it has not come back yet. I want each outcome that reaches this listener to leave its own trace, because otherwise the fuller listing cannot be trusted either.

The core of the change is a loop over the list that does for every job what is done now for the first. I keep the two lines per job exactly as they are, job JSON first and company JSON second, so the opening of the log for a non-empty result is the same as today. Anyone used to reading those first two lines still finds them in the same place with the same text.

A plain loop alone would make the log complete but hard to use. With dozens of jobs, finding out which ones point at the same company means comparing long JSON strings by eye. What a reader probably wants from this data is whether each job is linked to the right company, so I add a closing summary: a count line, then one line per distinct company with the positions of its jobs, then a line for jobs with no company if there are any.

Companies need an identity for that grouping. Using the `Company` object itself as a map key would depend on whether the class defines equality, and two jobs naming the same company may well carry separate instances. The JSON text is already computed for the log, and it reflects the fields the class declares, so I use that as the key. Two records that differ in any serialised field are listed separately, which is the honest answer for a log meant to expose what is stored.

I considered keying on a record identifier instead. That would be shorter and probably available on these beans, but nothing in this code uses one, and I would have to confirm it against the bean classes. The JSON key needs no such assumption, and it doubles as the text printed in the summary.

The missing company has to be treated apart. Gson turns a null company into the text `null`, and the present code relies on that to avoid throwing. I keep logging that text after the job, but I test the object and not the string when grouping, and collect those positions in their own list. Otherwise `null` would be counted as a distinct company and the count line would be wrong.

A map that keeps insertion order matters here. With `LinkedHashMap` the summary lists companies in the order they first appear among the jobs, so the summary can be read against the lines above it and the output is the same for the same input. A plain hash map would shuffle the lines for no reason a reader could follow.

Positions count from one, since they are for people. Results often come back in runs that share a company, so a long list of numbers would be noise; I collapse consecutive positions into a range. The positions are added in ascending order by the loop, so a single pass that extends a run while the next value is one higher is enough. The comparison adds one to a boxed value, which makes it a numeric comparison and not one of references.

Take a list of one job A whose company is X. Today the log gets A's JSON and X's JSON. Afterwards it gets the same two lines, then `Summary: 1 job, 1 publisher company`, then `Job 1 published by` followed by X's JSON. The summary is a little redundant for a single job, but leaving it out there would make its absence ambiguous, so I print it for every non-empty result.

Now take four jobs A, B, C and D, where A and C name X, B names Y and D has no company. Today only A and X are logged. Afterwards there are eight lines of JSON, the last of them `null`, and then `Summary: 4 jobs, 2 publisher companies`, `Jobs 1, 3` for X, `Job 2` for Y and `Job 4 without a publisher company`. If the first three jobs all named X, that line would start `Jobs 1-3`.

For an empty list the log now says `Job query returned no jobs`, and no summary follows. For a failure with code 101 and message `object not found`, where today nothing appears, it says `Job query failed with code 101: object not found`. I log that one at error level so it stands out from the ordinary listing. A null message simply prints as `null`, which is still more useful than silence.

The hook check at the top of both callbacks stays first and still returns after dispatching, so none of the new output appears when a hook takes over. The signatures are untouched as well. The activity is opened in a test through `Robolectric.setupActivity`, and that still works, since nothing about building the listener changes. One cost is that every element is now serialised, so work grows with the list; for a diagnostic listing I accept that. The comments that promise silence or describe only the first job have to be rewritten too.

A test should pass lists straight to `onSuccess` and read the captured log. It should pin the unchanged first two lines, the order of all pairs, the grouping of separate but identical `Company` instances, the job without a company being left out of the company count, and the range text for a run next to a gap such as positions 1, 2, 3 and 5. The empty list and `onError` each need one case asserting exactly one line, with the error level checked for the latter.

@@ -1,9 +1,11 @@
 /*
- * Handles a query for Job objects: on success it logs the first job and then that job's publisher
- * company as JSON through LogUtils, and an empty list logs nothing. Without a hook, errors produce
- * no output. The activity passed in is stored but not read by either callback. As in the other
- * listeners, each callback forwards to the static $change hook and returns when one is set, and
- * the remaining members let that hook build instances and call superclass methods by name.
+ * Handles a query for Job objects: on success it logs every job, each followed by its publisher
+ * company, as JSON through LogUtils, and closes with a summary that counts the jobs and shows
+ * which of them share a company. Without a hook, an empty list and a failed query log one line
+ * each, so every outcome leaves a trace. The activity passed in is stored but not read by either
+ * callback. As in the other listeners, each callback forwards to the static $change hook and
+ * returns when one is set, and the remaining members let that hook build instances and call
+ * superclass methods by name.
  */
 package com.elreto.lanjingapp.activity;
 
@@ -16,7 +18,10 @@
 import com.elreto.lanjingapp.bean.Company;
 import com.elreto.lanjingapp.bean.Job;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDataActivity$3 extends FindListener<Job> {
   /**
@@ -43,6 +48,11 @@
       change._access$dispatch("init$body.(Lcom/elreto/lanjingapp/activity/UploadDataActivity$3;Lcom/elreto/lanjingapp/activity/UploadDataActivity;)V", new Object[] { this, activity });
     }
   }
+
+  /**
+   * Logs the jobs in the order received, then the summary. Positions in the summary count from
+   * one and follow that same order.
+   */
   @Override
   public void onSuccess(List<Job> list) {
     IncrementalChange change = $change;
@@ -50,24 +60,38 @@
       change._access$dispatch("onSuccess.(Ljava/util/List;)V", new Object[] { this, list });
       return;
     }
-    // Only the first result is used and later ones are ignored. An empty list logs nothing.
+    // Silence would look like a query that never came back, so an empty list is reported too.
     if (list.isEmpty()) {
+      LogUtils.i("Job query returned no jobs");
       return;
     }
-    Job job = list.get(0);
+    // Insertion order keeps the companies in the order in which the jobs first name them.
+    Map<String, List<Integer>> positionsByCompany = new LinkedHashMap<String, List<Integer>>();
+    List<Integer> withoutCompany = new ArrayList<Integer>();
     // A new Gson is built per call and serialises the objects' fields by reflection, so the logged
     // text follows the fields Job and Company declare.
     Gson gson = new Gson();
-    LogUtils.i(gson.toJson(job));
-    // If getPublisherCompany returns null, Gson writes the text null for it rather than throwing.
-    Company company = job.getPublisherCompany();
-
-    LogUtils.i(gson.toJson(company));
-  }
-
-  /**
-   * With no hook set, the method returns without using code or msg, so a failed query leaves no
-   * log.
+    int position = 0;
+    for (Job job : list) {
+      position++;
+      LogUtils.i(gson.toJson(job));
+      // If getPublisherCompany returns null, Gson writes the text null for it rather than
+      // throwing. Such a job is kept apart so that null does not count as a company.
+      Company company = job.getPublisherCompany();
+      String companyJson = gson.toJson(company);
+      LogUtils.i(companyJson);
+      if (company == null) {
+        withoutCompany.add(position);
+      } else {
+        addPosition(positionsByCompany, companyJson, position);
+      }
+    }
+    logSummary(position, positionsByCompany, withoutCompany);
+  }
+
+  /**
+   * With no hook set, code and msg are logged at error level, which tells a failed query apart
+   * from one that found no jobs.
    */
   @Override
   public void onError(int code, String msg) {
@@ -76,6 +100,64 @@
       change._access$dispatch("onError.(ILjava/lang/String;)V", new Object[] { this, new Integer(code), msg });
       return;
     }
+    LogUtils.e("Job query failed with code " + code + ": " + msg);
+  }
+
+  /**
+   * Files a job's position under its company. Companies are told apart by their JSON text, since
+   * two jobs may hold separate Company instances for the same company.
+   */
+  private static void addPosition(Map<String, List<Integer>> positionsByCompany, String companyJson,
+      int position) {
+    List<Integer> positions = positionsByCompany.get(companyJson);
+    if (positions == null) {
+      positions = new ArrayList<Integer>();
+      positionsByCompany.put(companyJson, positions);
+    }
+    positions.add(position);
+  }
+
+  /**
+   * Logs the totals, one line per company with its jobs, and one line for the jobs that have no
+   * company, if there are any.
+   */
+  private static void logSummary(int jobCount, Map<String, List<Integer>> positionsByCompany,
+      List<Integer> withoutCompany) {
+    LogUtils.i("Summary: " + describeCount(jobCount, "job", "jobs") + ", "
+        + describeCount(positionsByCompany.size(), "publisher company", "publisher companies"));
+    for (Map.Entry<String, List<Integer>> entry : positionsByCompany.entrySet()) {
+      LogUtils.i(describePositions(entry.getValue()) + " published by " + entry.getKey());
+    }
+    if (!withoutCompany.isEmpty()) {
+      LogUtils.i(describePositions(withoutCompany) + " without a publisher company");
+    }
+  }
+
+  private static String describeCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  /**
+   * Expects ascending positions and writes each consecutive run as a range, as in "Jobs 1-3, 5".
+   */
+  private static String describePositions(List<Integer> positions) {
+    StringBuilder text = new StringBuilder(positions.size() == 1 ? "Job " : "Jobs ");
+    int start = 0;
+    while (start < positions.size()) {
+      int end = start;
+      while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+        end++;
+      }
+      if (start > 0) {
+        text.append(", ");
+      }
+      text.append(positions.get(start));
+      if (end > start) {
+        text.append("-").append(positions.get(end));
+      }
+      start = end + 1;
+    }
+    return text.toString();
   }
 
   /**
